The calendar adapter keeps a flag saying whether days can be selected, and hands it to every page it creates. Nothing can ever change that flag, though, so selection is always on. There is no way to show a read-only calendar or to pause selection for a while. Callers need to switch selection on and off at runtime and read back the current state. The change must reach pages already on screen and pages created later, so the whole pager behaves the same. Dates that are already selected should stay as they are.

The adapter has a private `selectionEnabled` field that starts as true. `instantiateItem` passes it to each new page with `page.setSelectionEnabled(selectionEnabled)`, next to the range and the selected dates. Unlike the range and the selection, nothing writes to the field after construction. The date range has `setDateRange`, which stores the bounds and loops over `pages`. The selection has `setDateSelected` and `clearSelectedDates`, which both end in `refreshSelection`. The flag has no such path, so every page gets true, and the pass-through in `instantiateItem` is plumbing with only one possible value.

The fix follows the pattern `setDateRange` already uses. A public setter stores the new value in the field, so pages built later in `instantiateItem` pick it up. It then loops over `pages` and calls `setSelectionEnabled` on each attached page, so pages already on screen change at once. A matching getter returns the stored value, so the hosting view can read the state back, for example when saving it. Both methods follow the file's existing shape: a `$ledeIncementalChange` check with its own method hash, boxed arguments in the `Object[]`, and the real work in the fall-through branch.

I do not route the setter through `refreshSelection`. That method is about the list of selected dates: it prunes the list against the bounds and pushes the list to the pages. Calling it would resend an unchanged list. The flag is a separate setting, and a direct loop is all it needs, just as `setDateRange` pushes the bounds directly before it rebuilds the index.

I also choose not to clear the selected dates when selection is turned off. The task says existing selections stay, and a read-only calendar still needs to show which days were chosen. For the same reason, `setDateSelected` and `clearSelectedDates` ignore the flag. Programmatic selection from the hosting view keeps working, and the flag only affects what the pages do with it, which is probably whether they react to taps. Guarding `setDateSelected` on the flag would also change behaviour for current callers. The flag defaults to true, so code that never calls the setter behaves exactly as before.

For example, say two pages are attached and the caller calls the setter with false. Today that call is impossible, and both pages keep true forever. With the new method, `selectionEnabled` becomes false and both entries in `pages` get `setSelectionEnabled(false)`. If the user then swipes so that `instantiateItem` builds a third page, that page also gets false, because `instantiateItem` reads the field. A later call with true reverses all of this. A page removed in `destroyItem` has already left `pages`, so a detached view never gets the update.

The header comment says the adapter pushes "the range and the selection" to attached pages. That becomes incomplete once the flag is pushed too, so I update it to name the flag and to say that callers can switch it. The comment in `instantiateItem` about tracking pages so that range and selection changes reach them gets the same correction. I also document the field itself: its default, and that it is pushed to live pages and to pages created later.

There is one interaction to check. `_access$super` dispatches only on the hashes of `getItemPosition`, `instantiateItem` and `destroyItem`. The new methods have no superclass counterpart, so their hashes belong in no branch there. They only need to differ from the hashes already in use in this class, and the two values I pick do.

A test should build the adapter and assert that the getter returns true. It should then call the setter with false, check that the getter returns false, and check that `getSelectedDates` keeps the same entries it had before. With a mocked view or a test double for the page class, a further case can attach a page, flip the flag, and verify that the page received the new value. It can then check that a page instantiated afterwards starts with that value too.

@@ -3,8 +3,9 @@
  * between a minimum and a maximum date, and the page created for a position is built for that
  * month. A MonthIndex, rebuilt by setDateRange, converts positions to months and back, and
  * getCount, getMonthAt, indexOfPage and indexOfMonth all read it. The adapter also holds the date
- * range, a selection flag and a list of selected dates. It pushes the range and the selection to
- * every page attached between instantiateItem and destroyItem. Every selection change passes
+ * range, a selection flag that callers can switch, and a list of selected dates. It pushes the
+ * range, the flag and the selection to every page attached between instantiateItem and
+ * destroyItem. Every selection change passes
  * through refreshSelection, which drops out-of-range dates before handing the list to the pages.
  */
 package com.netease.evvilix.view.customcalendarview;
@@ -36,6 +37,10 @@
     private final Calendar today = Calendar.getInstance();
     private Calendar minDate = null;
     private Calendar maxDate = null;
+    /**
+     * Whether pages accept selection; true by default. setSelectionEnabled pushes it to every
+     * attached page, and instantiateItem hands it to each page created later.
+     */
     private boolean selectionEnabled = true;
     /**
      * The same list instance is handed to every page and wrapped by getSelectedDates. Entries
@@ -117,7 +122,7 @@
 
             container.addView(page);
 
-            // Track attached pages so range and selection changes reach them.
+            // Track attached pages so range, selection flag and selection changes reach them.
             pages.add(page);
 
             return page;
@@ -226,6 +231,32 @@
             return (CalendarPagerAdapter.MonthIndex) $ledeIncementalChange.accessDispatch(this, 963194035);
         } else {
             return this.monthIndex;
+        }
+    }
+
+    /**
+     * Switches whether pages accept selection. The flag is stored for pages created later and
+     * pushed to every attached page right away. The selected dates are left as they are.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, -1489276035, new Object[]{new Boolean(enabled)})) {
+            $ledeIncementalChange.accessDispatch(this, -1489276035, new Boolean(enabled));
+            return;
+        }
+        this.selectionEnabled = enabled;
+
+        for (CameraManager page : this.pages) {
+            page.setSelectionEnabled(enabled);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 2038713491, new Object[0])) {
+
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, 2038713491)).booleanValue();
+        } else {
+            return this.selectionEnabled;
         }
     }
 
